Reading stored playbook rows in the local data source is harder to follow than it should be. Whether reading marked gameplans also writes to the database hangs on a bare true or false at the call site. Rejected rows are disguised as pending ones just to share a decoding path. The UTC timestamp conversion is spelled out four times. Make these conversions state their intent directly, so that nobody flips a side effect or a time zone by accident. Returned values, log text, database writes and stored formats must stay as they are.

The part that bothers me most is decodeMarked. It takes a list of PendingGameplanRow and a Boolean named pending, decodes each payload, and collects the readable rows into a list. For an unreadable row it prints a message and then, only if pending is true, calls playBookDao.markGameplanRejected. So one Boolean decides whether a function that sounds like pure decoding also writes to the database.

The two callers show how awkward this is. getPendingGameplans passes pending = true and says nothing about the write that follows from it. getRejectedGameplans needs a comment to explain that pending = false leaves unreadable rows alone. The rule for each query therefore lives inside the shared helper, away from the query it belongs to.

getRejectedGameplans has a second oddity. Its rows have an id and a raw payload but no base version, so it wraps each one in a PendingGameplanRow with null as the third value. That object exists only to satisfy the parameter type of decodeMarked. A rejected row is not a pending row, and a reader has to get through the comment to learn that nothing more is meant by it.

The shared part is in fact small: decode one payload, and print a message if the result is null. I want the helper to do exactly that and nothing else. It becomes decodeMarkedGameplan, which takes a playbook id and the raw text and returns a Gameplan or null. It no longer touches the DAO, so it no longer has to be a suspend function either.

Each query then states its own policy. The pending read maps its rows with mapNotNull, marks a row rejected when the gameplan is null, and otherwise builds a StoredGameplan with the row's base version. The rejected read also uses mapNotNull, but it only builds a StoredGameplan when there is a gameplan, and passes null directly as the base version. The write now sits in the one method that performs it.

I consider two lighter alternatives. Replacing the Boolean with an enum would make the call sites more readable, but the helper would still branch on who called it, and the rejected rows would still need their wrapper. Passing a lambda for unreadable rows would move the write to the caller, yet the rejected read would have to pass an empty lambda, and the list type would still force the conversion. Returning one nullable gameplan solves both problems with less machinery.

mapNotNull suits this because it is an inline function in the standard library, so the suspending call to markGameplanRejected is allowed inside its lambda when the enclosing method is suspend. It also keeps the row order and drops nulls, which is what buildList with a conditional add does today. An empty list of rows still gives an empty list.

Take a pending row with id "pb1", a raw payload of "{" that does not decode, and base version 4. At present decodeMarked gets null, prints the message with pb1, calls markGameplanRejected("pb1", "{") and adds nothing. With the new code decodeMarkedGameplan prints the same message and returns null, getPendingGameplans makes the same DAO call, and mapNotNull drops the row. If the same payload comes from the rejected query, both versions print the message, make no DAO call and leave the row out.

The order of effects matters a little. For each unreadable row the message is printed before the DAO call, and rows are handled one after another. I keep both properties, so if markGameplanRejected throws, the exception still leaves the method at the same row, after the same message. The message text stays identical too, including the word preset, since somebody may search the logs for it.

The same kind of longhand shows up in the timestamps. toEntity writes toInstant(TimeZone.UTC).toEpochMilliseconds() for both createdAt and updatedAt, and toBo writes the inverse chain twice. The comment explaining why UTC must be used in both directions sits on toEntity, although it matters just as much for toBo. If a later change altered the zone in just one of the four places, that field would come back shifted by the zone offset.

I give each direction a private extension function, toUtcEpochMillis on LocalDateTime and toUtcDateTime on Long, placed next to each other with the explanation on the pair. The zone is then fixed in two adjacent definitions, and the names say UTC where they are used. For example, a createdAt of 2024-01-01T00:00 is stored as 1704067200000 under the present chain and under the new function, and reading 1704067200000 gives 2024-01-01T00:00 back in both cases.

While moving that comment I want to make it more precise. It says that toBo gives back the same LocalDateTime that was stored, but the column holds epoch milliseconds, so any finer fraction of a second is lost on the way in. The behaviour does not change; the comment now says that the value is the same to the millisecond. The only new import is kotlinx.datetime.LocalDateTime, from a library the file already uses.

Nothing changes for callers. The dependency injection module constructs PlayBookLocalDataSourceImpl with the DAO alone, and that keeps working because the constructor is untouched. Both query methods keep their signatures, and the renamed helper is private. toEntity and toBo keep their signatures as well, and the column values they exchange are the same, so existing rows need no migration.

A test should pin down the difference between the two queries, because that is what the Boolean used to carry. With a fake DAO that returns one readable and one unreadable row, the pending read should return only the readable row with its base version and record one rejection with the exact raw payload. The rejected read should return the readable row with a null base version and record no rejection. A round trip of a playbook with whole-millisecond timestamps, run under a default zone other than UTC, covers the two time conversions.

@@ -17,6 +17,7 @@
 import com.syvivio.domain.State
 import com.syvivio.domain.numbering.PlayNumbering
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -71,16 +72,27 @@
     }
 
     override suspend fun getPendingGameplans(teamId: String): List<StoredGameplan> {
-        return decodeMarked(playBookDao.getPendingGameplans(teamId), pending = true)
+        return playBookDao.getPendingGameplans(teamId).mapNotNull { (id, raw, baseVersion) ->
+            val gameplan = decodeMarkedGameplan(id, raw)
+            if (gameplan == null) {
+                // An unreadable pending row is marked rejected, so it drops out of later pending
+                // reads. The raw payload is passed to identify the row as it was read.
+                playBookDao.markGameplanRejected(id, raw)
+                null
+            } else {
+                StoredGameplan(id, gameplan, raw, baseVersion)
+            }
+        }
     }
 
     override suspend fun getRejectedGameplans(teamId: String): List<StoredGameplan> {
-        // Rejected rows carry no base version, so each is wrapped with a null one to reuse the
-        // pending decoding path.
-        val rows = playBookDao.getRejectedGameplans(teamId)
-            .map { (id, raw) -> PendingGameplanRow(id, raw, null) }
-        // pending = false keeps unreadable rejected rows untouched and only logs them.
-        return decodeMarked(rows, pending = false)
+        // An unreadable rejected row is only logged and left out; the row itself stays untouched.
+        return playBookDao.getRejectedGameplans(teamId).mapNotNull { (id, raw) ->
+            decodeMarkedGameplan(id, raw)?.let { gameplan ->
+                // Rejected rows carry no base version.
+                StoredGameplan(id, gameplan, raw, null)
+            }
+        }
     }
 
     override suspend fun markGameplanConflicted(expected: StoredGameplan, conflict: GameplanConflict) {
@@ -133,33 +145,18 @@
     }
 
     /**
-     * Decodes sync-marked rows, leaving out those whose stored payload cannot be decoded.
-     * Each unreadable row is logged; when [pending] is set it is also marked rejected,
-     * otherwise it is left untouched.
+     * Decodes the gameplan of one sync-marked row. Returns null, and logs, if the stored payload
+     * cannot be decoded. The row is never changed here: each query decides for itself what
+     * happens to its unreadable rows.
      */
-    private suspend fun decodeMarked(
-        rows: List<PendingGameplanRow>,
-        pending: Boolean,
-    ): List<StoredGameplan> = buildList {
-        // A row that fails to decode is skipped, so the result may be shorter than the rows read.
-        // An empty input gives an empty list.
-        rows.forEach { (id, raw, baseVersion) ->
-            val gameplan = decodeGameplan(raw)
-            when {
-                gameplan != null -> add(StoredGameplan(id, gameplan, raw, baseVersion))
-                else -> {
-                    println(
-                        "PlayBookLocalDataSource: preserving unreadable marked preset of playbook $id"
-                    )
-                    if (pending) {
-                        // Only unreadable rows from the pending query are marked rejected, so they
-                        // drop out of later pending reads. The raw payload is passed to identify
-                        // the row as it was read.
-                        playBookDao.markGameplanRejected(id, raw)
-                    }
-                }
-            }
-        }
+    private fun decodeMarkedGameplan(playBookId: String, raw: String): Gameplan? {
+        val gameplan = decodeGameplan(raw)
+        if (gameplan == null) {
+            println(
+                "PlayBookLocalDataSource: preserving unreadable marked preset of playbook $playBookId"
+            )
+        }
+        return gameplan
     }
 
     override suspend fun deleteAll() {
@@ -212,9 +209,17 @@
 }.getOrNull()
 
 /**
- * Timestamps are pinned to UTC both ways, so toBo gives back the same LocalDateTime that was
- * stored; mapping in another zone would shift them by the zone offset.
- */
+ * Stored form of a timestamp. Timestamps are pinned to UTC both ways, so [toUtcDateTime] gives
+ * back the same LocalDateTime, to the millisecond; using another zone in only one direction would
+ * shift them by the zone offset.
+ */
+private fun LocalDateTime.toUtcEpochMillis(): Long =
+    toInstant(TimeZone.UTC).toEpochMilliseconds()
+
+/** Reads back a timestamp stored by [toUtcEpochMillis]. */
+private fun Long.toUtcDateTime(): LocalDateTime =
+    Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC)
+
 fun PlayBook.toEntity(): PlayBookEntity {
     return PlayBookEntity(
         id = id,
@@ -222,8 +227,8 @@
         teamUnit = teamUnit.name,
         name = name,
         plays = plays.map { it.toEntity() }.toMutableList(),
-        createdAt = createdAt.toInstant(TimeZone.UTC).toEpochMilliseconds(),
-        updatedAt = updatedAt.toInstant(TimeZone.UTC).toEpochMilliseconds(),
+        createdAt = createdAt.toUtcEpochMillis(),
+        updatedAt = updatedAt.toUtcEpochMillis(),
         state = state.name,
         version = version,
         // Copié 1:1 (n'assumer rien de la non-nullité). Le gameplan est sérialisé via son DTO.
@@ -251,8 +256,8 @@
         teamUnit = TeamUnit.valueOf(teamUnit),
         name = name,
         plays = plays.map { it.toBo() },
-        createdAt = Instant.fromEpochMilliseconds(createdAt).toLocalDateTime(TimeZone.UTC),
-        updatedAt = Instant.fromEpochMilliseconds(updatedAt).toLocalDateTime(TimeZone.UTC),
+        createdAt = createdAt.toUtcDateTime(),
+        updatedAt = updatedAt.toUtcDateTime(),
         state = State.fromName(state),
         version = version,
         // Copié 1:1 (n'assumer rien de la non-nullité). Le gameplan est décodé depuis son DTO
